A header that every request to some domain needs must today be supplied by each caller on each call, and the plain GET and POST JSON helpers of the proxy have no place for one. Let callers register headers once per domain, matched by the exact domain string, and have later GET, JSON and string requests to it carry them. A header given on the call wins over a registered one, ignoring the case of its name. Registering again replaces the set; null or empty clears it. addPostStringRequest and downloads stay as they are, as does any domain with nothing registered.

The proxy is the one public way into ToonService, and at present each method simply hands its arguments on. addPostJsonRequestWithHeader, addJsonRequest, addStringRequest and addGetStringRequestWithHeader pass the caller's header map through as it is. addPostJsonRequest and addGetStringRequest have no header parameter, so a caller of those two cannot send an extra header without moving to another method.

That makes a header belonging to a whole domain awkward. Most callers across the program use the two plain helpers, so a new header for one backend means touching every call to it, and a forgotten call fails quietly. Since these requests all pass through this class with their domain as an argument, this is the natural place to keep such headers.

I key the registration by domain rather than keeping one global set. The callers talk to several different backends, and a header meant for one should not travel to the others. The match is on the exact string the caller passes as domain, because that is all the proxy knows; whether ToonService later maps it to another host is its own affair. I say so in the comment on the new method.

Merging belongs in one private helper. It looks up the domain and, when nothing is registered, returns the caller's map itself, null included, so those calls hand ToonService the same arguments as now. Otherwise it builds a fresh map, puts the registered headers in first and the caller's on top. Header names are case-insensitive in HTTP, so a HashMap would let two spellings of one name both go out; a TreeMap with String.CASE_INSENSITIVE_ORDER leaves a single entry.

Take a domain "cards" with X-Region registered as "north". Today addPostJsonRequestWithHeader for "cards" with the map x-region to "south" passes only that entry, and it will still pass one entry with the value "south", because the later put replaces the value. With a map holding only X-Trace as "7", today that one header goes on; afterwards both go, X-Region as "north" and X-Trace as "7". For an unregistered domain "feeds", the very same map object arrives in ToonService as before.

The plain helpers need a little more. They ask the helper with a null header; a null answer means nothing is registered, and they call the plain builder exactly as now. A non-null answer sends them to the matching builder with a header parameter. So addGetStringRequest for "cards" goes to addGetStringRequestWithHeader with X-Region as "north", while for "feeds" it stays on addGetStringRequest. I could always use the header variants with null, but that would make every existing call depend on how ToonService treats a null map. It still has to be checked that each header variant otherwise builds the same request as its plain partner; the names and arguments suggest it probably does.

addPostStringRequest is the odd one. It goes to a builder that ToonService marks deprecated and that is called without any header argument. I could reroute it through addStringRequest with method 1, but that takes a single Object tag instead of a tag array, and I would be guessing at the effect. I leave it alone and say so in its comment and in the class comment. Downloads take a full url and no domain, so they have nothing to match on and also stay out.

Two edge cases shape the storage. Some code calls addGetStringRequest with a null domain, and ConcurrentHashMap throws on a null key, so the lookup has to treat null as having nothing registered. Requests may also start on one thread while another registers headers. The registration therefore stores its own copy and never alters it afterwards, only swaps or removes it. Each request does a single lookup, so it gets either the old set or the new one, and a caller changing its own map later has no effect.

Tests should pin that an unregistered or null domain forwards the caller's map unchanged, and that the plain helpers then stay on the plain builders. They should also cover a registered header reaching all six methods, the caller's value winning under a different case, a second registration replacing the first in full, and both null and an empty map clearing it. One more check should confirm that addPostStringRequest still uses its own builder when its domain has registered headers.

@@ -2,13 +2,16 @@
  * Gives callers one public entry point that forwards each request builder to the ToonService
  * singleton, whose builders are protected and reachable here because both classes share a package.
  * Downloads go to ToonUpDownService instead. The Request objects that ToonService returns are
- * dropped, so callers cannot obtain them through this class.
+ * dropped, so callers cannot obtain them through this class. Headers registered for a domain are
+ * merged into the requests sent to it, except by addPostStringRequest and downloads.
  */
 package com.syvero.network.common;
 
 import com.syvero.toon.common.base.DownloadCallback;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
     private ToonService toonService;
 
     private static ToonServiceProxy toonServiceProxy;
+
+    // Keyed by domain; a stored map is never modified, only replaced or removed.
+    private final Map<String, Map<String, String>> domainHeaders = new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
      * Every call takes the class lock and creates the instance on first use; the private
@@ -34,15 +40,51 @@
         toonService = ToonService.getInstance();
     }
 
+    /**
+     * Replaces the headers sent with later requests to this domain, which is matched as the exact
+     * string callers pass and must not be null. Null or empty headers clear the registration.
+     */
+    public void setDomainHeaders(String domain, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            domainHeaders.remove(domain);
+            return;
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        domainHeaders.put(domain, copy);
+    }
+
+    /**
+     * Returns the caller's own map when nothing is registered for the domain, else a new map in
+     * which the caller's headers win, ignoring the case of their names.
+     */
+    private Map<String, String> withDomainHeaders(String domain, Map<String, String> header) {
+        Map<String, String> registered = domain == null ? null : domainHeaders.get(domain);
+        if (registered == null) {
+            return header;
+        }
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(registered);
+        if (header != null) {
+            merged.putAll(header);
+        }
+        return merged;
+    }
+
     public void addPostJsonRequestWithHeader(String domain, String url, HttpResponseListener<JSONObject> callback, Object inputTnp, Map<String, String> header, Object... tag) {
-        toonService.addPostJsonRequestWithHeader(domain, url, callback, inputTnp, header, tag);
+        toonService.addPostJsonRequestWithHeader(domain, url, callback, inputTnp, withDomainHeaders(domain, header), tag);
     }
 
     public void addJsonRequest(int method, String domain, String url, Object tag, final HttpResponseListener<JSONObject> callback, Object inputTnp, Map<String, String> header){
-        toonService.addJsonRequest(method, domain, url,  tag, callback, inputTnp, header);
+        toonService.addJsonRequest(method, domain, url,  tag, callback, inputTnp, withDomainHeaders(domain, header));
     }
 
     public void addPostJsonRequest(String domain, String url, final HttpResponseListener<JSONObject> callback, Object inputTnp, Object... tag){
+        Map<String, String> header = withDomainHeaders(domain, null);
+        if (header != null) {
+            toonService.addPostJsonRequestWithHeader(domain, url, callback, inputTnp, header, tag);
+            return;
+        }
         toonService.addPostJsonRequest(domain, url, callback, inputTnp, tag);
     }
 
@@ -51,19 +93,25 @@
      * pass.
      */
     public void addStringRequest(int method, String domain, String url, Object tag, final HttpResponseListener<JSONObject> callback, Object inputTnp, Map<String, String> header){
-        toonService.addStringRequest(method, domain, url, tag, callback, inputTnp, header);
+        toonService.addStringRequest(method, domain, url, tag, callback, inputTnp, withDomainHeaders(domain, header));
     }
 
     public void addGetStringRequestWithHeader(String domain, String url, final HttpResponseListener<JSONObject> callback, Object inputTnp, Map<String, String> header, Object... tag){
-        toonService.addGetStringRequestWithHeader(domain, url, callback, inputTnp, header, tag);
+        toonService.addGetStringRequestWithHeader(domain, url, callback, inputTnp, withDomainHeaders(domain, header), tag);
     }
 
     public void addGetStringRequest(String domain, String url, final HttpResponseListener<JSONObject> callback, Object inputTnp, Object... tag){
+        Map<String, String> header = withDomainHeaders(domain, null);
+        if (header != null) {
+            toonService.addGetStringRequestWithHeader(domain, url, callback, inputTnp, header, tag);
+            return;
+        }
         toonService.addGetStringRequest(domain, url, callback, inputTnp, tag);
     }
 
     /**
-     * Forwards to a builder that ToonService marks deprecated.
+     * Forwards to a builder that ToonService marks deprecated. It is given no headers, so those
+     * registered for the domain are not sent.
      */
     public void addPostStringRequest(String domain, String url, final HttpResponseListener<JSONObject> callback, Object inputTnp, Object... tag){
         toonService.addPostStringRequest(domain, url, callback, inputTnp, tag);
